Showing the tooltip dialog fails with an exception when the usable area has zero width or height, because a background bitmap cannot be created at that size. An anchor that has no measured size is not handled either, although it has nothing to highlight. In both cases the dialog should still open with its usual overlay tint, and the remaining anchors should still be highlighted.

Both background functions pass usableWidth and usableHeight straight to Bitmap.createBitmap, which throws an IllegalArgumentException when either value is not positive. These values probably come from the parent activity's content view, so they are zero if the dialog is built before the first layout pass. InviteGuestFragment builds the dialog with requireActivity(), and a fragment can easily run code that early. The loop in applyAnchorBackground has a similar gap: it hands every anchor to converter.viewToBitmap without looking at its size. That helper probably creates a bitmap from the view's dimensions, which I should check, and it would then fail for an empty view in the same way.

With no usable area, I want to set the overlay colour directly on contentView and return before any bitmap is created. A colour background needs no dimensions of its own and fills the view whatever size it finally gets. Each function keeps its own colour, so the tint is still tooltip_overlay_top when there are anchors and tooltip_overlay_bottom when there are none. Clamping the size to one pixel would also avoid the exception, but an anchor drawn on such a bitmap would be clipped and then stretched over the whole dialog. Reading the size again at this point is not attractive either, because the tooltip position has probably been worked out from the earlier values already.

Take usableWidth 0 and usableHeight 0 with one anchor. Today createBitmap(0, 0, ...) throws before the canvas exists, whereas with the check contentView simply receives the tooltip_overlay_top colour. Now take a usable area of 1080 by 1920 with two anchors, one measuring 0 by 0 and the other 200 by 100. Today the empty anchor goes to viewToBitmap like any other and probably ends the whole operation. With the change the loop passes over it, and the 200 by 100 anchor is still drawn.

The size check has to require both dimensions to be positive, since a width of 1080 with a height of 0 is just as unusable as 0 by 0. The same holds for an anchor, which is skipped as soon as either measured dimension is zero. If every anchor is skipped, the bitmap still carries the tooltip_overlay_top tint, so the result is a plain overlay without highlights. Highlights are also absent when the usable area is empty. I accept that, because there is no surface to place them on. For positive sizes the bitmap path and its colours stay as they are.

A test should set the background with a zero-sized parent, once with an anchor and once without, and expect the matching colour and no exception. It should also cover a parent where only the height is zero. A third case should mix an empty anchor with a measured one and check that the measured one still appears in the overlay. The tooltip's placement for an empty parent is a separate matter that this change does not try to correct.

@@ -106,15 +106,28 @@
     /* populate the dialog background with the provided anchor views */
     private fun applyAnchorBackground() {
 
+        val overlayColor = ContextCompat.getColor(context, R.color.tooltip_overlay_top)
+
+        /* without a usable area there is nothing to paint the anchors on, so only tint the dialog */
+        if (!hasUsableArea()) {
+            contentView.setBackgroundColor(overlayColor)
+            return
+        }
+
         /* create the bitmap and canvas to draw on */
         val bitmapHolder = Bitmap.createBitmap(usableWidth, usableHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmapHolder)
 
         /* set the background color of the canvas */
-        canvas.drawColor(ContextCompat.getColor(context, R.color.tooltip_overlay_top))
+        canvas.drawColor(overlayColor)
 
         /* loop through the provided anchors and paint each on the view */
         for (loop in anchors) {
+            // An anchor without a measured size has no pixels to copy, so it is left out.
+            if (loop.measuredWidth <= 0 || loop.measuredHeight <= 0) {
+                continue
+            }
+
             // Anchors are copied into the overlay bitmap at their screen position so they appear
             // uncovered above the tinted background.
             val bitmap = converter.viewToBitmap(loop)
@@ -134,10 +147,23 @@
 
     /* apply a default background to the tooltip dialog view */
     private fun applyDefaultBackground() {
+        val overlayColor = ContextCompat.getColor(context, R.color.tooltip_overlay_bottom)
+
+        /* a bitmap needs a usable area, a plain color does not */
+        if (!hasUsableArea()) {
+            contentView.setBackgroundColor(overlayColor)
+            return
+        }
+
         val bitmap = Bitmap.createBitmap(usableWidth, usableHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(ContextCompat.getColor(context, R.color.tooltip_overlay_bottom))
+        canvas.drawColor(overlayColor)
         contentView.background = BitmapDrawable(context.resources, bitmap)
+    }
+
+    /* check that the usable width and height are both large enough to create a bitmap */
+    private fun hasUsableArea(): Boolean {
+        return usableWidth > 0 && usableHeight > 0
     }
 
     /* set where the top or bottom arrow will be located */
